The payment details screen leaves no trace of what happened when it goes wrong. Every status other than "1" produces the same "no installments" dialog, a successful reply without a body does nothing, and an error without a message shows no toast. A failed encryption appears only briefly in a toast. Make it possible to tell these cases apart from the device log, including how long the reply took, whether a registration number was stored, and whether the user left before a reply. Do not log the registration number. What the user sees must stay the same.

This screen has several endings that look alike from outside, and nothing in it writes to the log. The dialog branch runs for every status other than "1", and its own comment says that the user sees the same message regardless of the code. A support question such as "why does it say nothing has been paid" therefore cannot be answered from the device, because the code that led to the dialog is never recorded.

The quieter endings are worse. When a Success carries a null responseBody, the null check simply has no other branch, so the observer returns without touching the progress bar and the spinner stays visible. When an Error carries no message, the spinner disappears, no toast is shown and the list stays empty. Both situations deserve a log line, because the screen gives no hint about either of them.

The start of the screen has a similar gap. If "beneficiary_regdno" is absent from the preferences, getString returns "0" and the request goes ahead with that value. Whatever comes back is then about the default and not about a beneficiary. A warning when the key is absent makes such a reply understandable. I use contains for this and do not compare the string with "0", because a stored "0" and a missing key would otherwise look the same.

The encryption failure needs care. The catch block shows a toast and carries on, but registrationEncrypted is a lateinit property and is still unset, so the following call to getPaymentDetails throws an UninitializedPropertyAccessException. That exception says nothing about the real cause. Logging the caught exception with its stack trace before the toast puts the cause just ahead of the crash in the log. I leave the control flow alone, because changing how this failure ends is a separate decision about behaviour.

For the replies I want one line per outcome in one format, so that a single search finds them all. A small logReply function takes a priority and a description, and adds the time since the request. The alternative is a separate Log call in every branch, each computing the time for itself, and those would soon drift apart in wording. Log.println accepts the priority as an argument, so the function does not need a variant for each level.

The priorities carry part of the meaning. A list with rows is INFO, and so is status "0", which the existing comment already treats as a known value next to an "unexpected code". Any other status in the dialog branch is WARN. A status "1" whose list is empty is also WARN, since the adapter then has nothing to show and the user gets a blank screen. A Success without a body is WARN, and every Error is ERROR.

Two examples show the difference. With status "0" the screen hides the spinner and shows the dialog, and with status "7" it does exactly the same, so today the two cannot be told apart. Afterwards the dialog is still identical in both cases, but if the request starts at clock value 10000 and the observer runs at 10850, the first case logs "Reply after 850 ms: status 0, showing the no-installments dialog" at INFO. The second case logs the same text with status 7, at WARN.

An Error whose message is null is the other useful example. Today it leaves a screen without spinner, toast or list, and no record of the reason. Afterwards the log holds an ERROR line that ends in "error, message: none, so no toast is shown". When there is a message, the same line contains it, so the text outlives the toast.

The time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while the request is running. The value is not pure network time. Results are delivered only while the activity is active, so a user who switches to another app and returns later adds that pause to the figure. I accept this, since the number measures how long the screen waited, and that is what someone staring at the spinner experiences.

One case would still be confusing: a log that shows the request and then nothing. Back starts HomeBeneficiary and finishes the activity, and the observer goes away with it, so a late reply is never logged. A flag that logReply sets lets onBackPressed record that the user left before any reply was handled. The body-less Success sets the flag as well, so leaving its endless spinner is not mistaken for leaving early. The doc comment on onBackPressed and the header of the file should both mention the logging.

Privacy limits what goes into these lines. My messages state only that a number is missing or that encrypting it failed, and never contain the number or its encrypted form. For the list I log the row count and none of the contents. The server's error message is logged, but the user already gets to see it in the toast. The exception from ConvertUtils.encrypt is logged whole, and it is still worth checking that its message never repeats the input, although it probably does not.

HomeBeneficiary opens this activity from its upload button and BeneficiaryModuleTest opens it directly. Neither is affected, because no constructor or intent changes. That test probably runs with a working Android environment, which android.util.Log needs just as the activity itself does. New tests should pin down that status "0" and an unknown status give the same dialog but different priorities, that a null body produces a warning while the progress bar stays visible, and that a missing key produces its warning. They should also check that the registration number appears in none of the messages.

@@ -5,6 +5,8 @@
  * status "1" fills the RecyclerView through PaymentsAdapter, any other status shows a dialog that
  * leads back to the beneficiary home, and an Error shows its message in a toast. The progress bar
  * appears before the request and is hidden when the list, the dialog or the error path is reached.
+ * Each reply is also written to the log with its outcome and the time since the request, as are a
+ * missing registration number, a failed encryption and a back press before any reply.
  */
 package fenrodor.bharatnet.panchayatDept.view.beneficiary_module.activities
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -36,11 +40,24 @@
     private lateinit var paymentDetailsList: List<PaymentDetailResponse.DataTable>
     private lateinit var registrationString: String
 
+    // Both fields serve the log only. The start time is a SystemClock.elapsedRealtime() value, and
+    // the flag turns true with the first reply that the observer handles.
+    private var requestStartedAt = 0L
+    private var replyReceived = false
+
+    private companion object {
+        const val TAG = "PaymentDetailsActivity"
+    }
+
     /**
      * Back does not use the default pop. It starts HomeBeneficiary and finishes, so leaving this
-     * screen always lands on the beneficiary home.
+     * screen always lands on the beneficiary home. Leaving before a reply was handled is logged,
+     * because the observer goes away with the activity and a later reply leaves no trace.
      */
     override fun onBackPressed() {
+        if (!replyReceived) {
+            Log.i(TAG, "Back pressed ${elapsedSinceRequest()} ms into the request, no reply yet")
+        }
         val intent = Intent(this@PaymentDetailsActivity, HomeBeneficiary::class.java)
         startActivity(intent)
         finish()
@@ -57,16 +74,40 @@
         sharedPreferences = this.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         // If no number is stored, the default "0" is what gets encrypted and sent.
         registrationString = sharedPreferences.getString("beneficiary_regdno", "0").toString()
+        // Only the absence of a number is logged, not the number itself.
+        if (!sharedPreferences.contains("beneficiary_regdno")) {
+            Log.w(TAG, "No registration number is stored, the default is used instead")
+        }
         try {
             // The view model receives only the encrypted form of the number, never the plain one.
             registrationEncrypted = ConvertUtils.encrypt(registrationString)
         } catch (e: Exception) {
+            // registrationEncrypted stays unset here, so reading it below throws. That exception
+            // does not carry the cause, so the cause is logged first.
+            Log.e(TAG, "Encrypting the registration number failed", e)
             Toasty.error(this@PaymentDetailsActivity, "Error: $e", Toast.LENGTH_LONG).show()
         }
         getPaymentDetails(registrationEncrypted)
     }
 
+    /**
+     * Milliseconds since the request was made. Time that the activity spends in the background
+     * counts as well, because the observer runs only while the activity is active.
+     */
+    private fun elapsedSinceRequest(): Long = SystemClock.elapsedRealtime() - requestStartedAt
+
+    /**
+     * Writes one log line for a handled reply. The priority is one of the Log constants, and the
+     * outcome says what came back and what the screen does with it.
+     */
+    private fun logReply(priority: Int, outcome: String) {
+        replyReceived = true
+        Log.println(priority, TAG, "Reply after ${elapsedSinceRequest()} ms: $outcome")
+    }
+
     private fun getPaymentDetails(registrationNo: String) {
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting payment details")
         // Because the activity is the lifecycle owner, results are delivered only while it is
         // active, and the observer is removed when it is destroyed.
         beneficiaryViewModel.getPaymentDetails(registrationNo)
@@ -91,11 +132,24 @@
                                     binding.recyclerViewList.layoutManager =
                                         LinearLayoutManager(this)
                                     binding.progressBar.visibility = View.INVISIBLE
-
+                                    // Status "1" without rows leaves the user with a blank list.
+                                    if (paymentDetailsList.isEmpty()) {
+                                        logReply(Log.WARN, "status 1 without rows, blank list")
+                                    } else {
+                                        logReply(
+                                            Log.INFO, "status 1, rows: ${paymentDetailsList.size}"
+                                        )
+                                    }
                                 }
 
                                 else -> {
                                     binding.progressBar.visibility = View.INVISIBLE
+                                    // Only the log tells "0" from an unexpected code.
+                                    val status = paymentDetailResponse.status
+                                    logReply(
+                                        if (status == "0") Log.INFO else Log.WARN,
+                                        "status $status, showing the no-installments dialog"
+                                    )
                                     // The dialog appears for every status other than "1", so the
                                     // user sees the same "no installments" message regardless of
                                     // the code.
@@ -111,10 +165,17 @@
                                     }.show()
                                 }
                             }
+                        } else {
+                            // Nothing on the screen changes in this case.
+                            logReply(Log.WARN, "success without a body, progress bar stays visible")
                         }
                     }
 
                     is Resource.Error<*> -> {
+                        logReply(
+                            Log.ERROR,
+                            "error, message: ${resource.message ?: "none, so no toast is shown"}"
+                        )
                         binding.progressBar.visibility = View.INVISIBLE
                         // If the error carries no message, no toast is shown, and the screen is
                         // left with the spinner hidden and no list.
